The popup listener item flag, UMI_POPUPLISTENERITEM, shares a bit with UMI_SUBMENU. A bit test for a submenu therefore also accepts a popup listener dummy, and a non-zero bit test for the dummy accepts every plain submenu. Callers have to know that only an equality test is safe for this one flag.

Each UMI flag should be recognisable on its own with the same kind of bit test, and the two should be combinable without losing either. The numeric value of UMI_POPUPLISTENERITEM may change for this. All other flag and state values and all names must stay, and the comments should state the rules.

The UMI constants are meant as flags: UMI_SEPARATOR is 1, UMI_CHECKBOX is 2, UMI_SUBMENU is 4 and UMI_GROUP is 8, so each has one bit. UMI_POPUPLISTENERITEM breaks the row with 20, which is 16 plus 4. The 4 is exactly UMI_SUBMENU. The comment above the constant admits this and tells the reader to use an equality test, which documents the trap but leaves it in place.

The overlap hurts in both directions. Take an item whose flags are just UMI_POPUPLISTENERITEM, so 20. The test (flags & UMI_SUBMENU) != 0 computes 20 & 4, which is 4, and the dummy passes as a submenu. Now take a plain submenu with flags 4. The test (flags & UMI_POPUPLISTENERITEM) != 0 computes 4 & 20, again 4, and the submenu passes as a listener dummy. The second case is the nastier one, because the existing comment only warns about the first.

The equality test that the comment recommends is not a full way out either. If an item carries the popup listener flag together with UMI_CHECKBOX, its flags are 22, and a comparison with 20 fails. And since 20 already contains the submenu bit, OR-ing UMI_SUBMENU into it changes nothing, so nobody can tell a dummy that is also a submenu from one that is not.

The cause is the value alone, so I correct the value: UMI_POPUPLISTENERITEM becomes 16, the next bit after UMI_GROUP. With that, an item holding only this flag gives 16 & 4, which is 0, for the submenu test, and a plain submenu gives 4 & 16, also 0, for the listener test. An item that really is both has flags 20, and both bit tests answer yes. I considered keeping 20 and offering helper methods that hide the special case, but every existing bit test would stay wrong until someone moved it over, and the constant would still invite the next mistake.

I also write the flags as shifts, from 1 << 0 to 1 << 4. A decimal 20 among 1, 2, 4 and 8 does not stand out as two bits, whereas in shift notation such a value is hard to produce by accident. The results for the first four flags are the same numbers as before. A shift of literals is still a compile-time constant expression, so the names remain usable as case labels. I use the same notation for the UMIS states: their values are already single bits and do not move, but two neighbouring sets with one rule should read alike, and whoever extends either set then sees which bit is free.

The new value 16 is also the value of UMIS_ACTIVE. That is harmless as long as item flags and item states are kept in separate ints, and it is nothing new in kind, since UMI_SEPARATOR and UMIS_HIDDEN are both 1 today. It still deserves a sentence in the interface comment, because mixing the sets would compile without complaint. The zero defaults need a word as well: ANDing with UMI_DEFAULT always yields 0, so that one can only be compared for equality.

For callers, the names and types stay, so classes that implement this interface, such as UIGroupPreferencesMessageOptions and Messages_de, compile as they do now. A comparison of flags with UMI_POPUPLISTENERITEM keeps working for an item that carries only that flag. What changes is code that reaches the dummy through a submenu test: it stops matching, which is the point. UIContextMenuManager refers to these constants, so it is the first place where I would check whether a branch probably relies on the old overlap, and whether a literal 20 is written anywhere instead of the name.

There is one build matter. The compiler copies the value of such constants into the classes that use them. A class built against the old value would go on using 20 while a freshly built one uses 16, and an equality test between the two would fail. Everything that uses the interface therefore has to be rebuilt together, not just this type.

A test should pin that every non-zero UMI flag has exactly one bit set and that any two of them AND to 0, which fails today for the pair UMI_SUBMENU and UMI_POPUPLISTENERITEM. It should do the same for the UMIS states, and fix the unchanged numbers 1, 2, 4 and 8 for the first four flags and 1 to 16 for the states. A last case worth having is the combination of submenu and listener, where both bit tests must hold.

@@ -2,31 +2,41 @@
 
 /**
  * Static constants used by the TMAction classes.
+ * <p>
+ * The int constants form two separate sets: the UMI_ flags describe what a menu item is, the
+ * UMIS_ states describe its current state. Both sets start at bit 0, so the same number means
+ * different things in each. Test UMI_ constants only against item flags and UMIS_ constants only
+ * against item states.
  */
 public interface TMActionConstants {
     
     // UMI Group flags 
-    public static final int UMI_SEPARATOR = 1 ; // Separator line only.
-    public static final int UMI_CHECKBOX = 2 ; // Checkbox menu item
-    public static final int UMI_SUBMENU = 4 ; // Submenu only.
-    public static final int UMI_GROUP = 8 ; // This item represents a group (next item is the next in the group.)
+    // Every flag is a single bit that no other UMI flag uses, so flags may be OR-ed together and
+    // each one is tested with (flags & UMI_xxx) != 0. A new flag takes the next free bit, 1 << 5.
+    // UMI_DEFAULT, 0, means no flag is set. It has no bit to test, compare it with == instead.
+    public static final int UMI_SEPARATOR = 1 << 0 ; // Separator line only.
+    public static final int UMI_CHECKBOX = 1 << 1 ; // Checkbox menu item
+    public static final int UMI_SUBMENU = 1 << 2 ; // Submenu only.
+    public static final int UMI_GROUP = 1 << 3 ; // This item represents a group (next item is the next in the group.)
     public static final int UMI_DEFAULT = 0 ; // Default value
     /**
-     * Unlike the other UMI flags, this is not a single bit: 20 is 16 + 4. A test such as (flags &
-     * UMI_SUBMENU) != 0 is also true for it, so only an equality test tells it apart.
+     * This flag does not include UMI_SUBMENU: (flags & UMI_SUBMENU) != 0 is false for an item that
+     * carries only this flag, and (flags & UMI_POPUPLISTENERITEM) != 0 is false for a plain
+     * submenu. An item that is both has to set both flags.
      */
-    public static final int UMI_POPUPLISTENERITEM = 20 ; // This item is a dummy for a PopupMenuListener
+    public static final int UMI_POPUPLISTENERITEM = 1 << 4 ; // This item is a dummy for a PopupMenuListener
     
     // Menu item States
-    public static final int UMIS_HIDDEN = 1 ;
+    // Single bits, like the UMI flags. A new state takes the next free bit, 1 << 5.
+    public static final int UMIS_HIDDEN = 1 << 0 ;
     /**
      * States are distinct bits and may be OR-ed together, e.g. UMIS_DISABLED | UMIS_CHECKED is 6.
      * UMIS_DEFAULT, 0, means no state is set.
      */
-    public static final int UMIS_DISABLED = 2 ;
-    public static final int UMIS_CHECKED = 4 ;
-    public static final int UMIS_DEFAULTBUTTON = 8 ; // The default button
-    public static final int UMIS_ACTIVE = 16 ; //  Mouse is hovering 
+    public static final int UMIS_DISABLED = 1 << 1 ;
+    public static final int UMIS_CHECKED = 1 << 2 ;
+    public static final int UMIS_DEFAULTBUTTON = 1 << 3 ; // The default button
+    public static final int UMIS_ACTIVE = 1 << 4 ; //  Mouse is hovering 
     public static final int UMIS_DEFAULT = 0 ; // Default value
 
 
